The crop frame ignores a second finger. While two fingers are down nothing moves, and if the first one lifts, the frame jumps towards the finger that is left. On a picture, people expect to pinch.

When a second finger joins one that already holds the frame, spreading or closing the two should resize the frame with its shape kept, in both crop modes, and moving them together should carry it along. The frame must stay inside the picture and not shrink below its smallest size. Once one finger lifts, the other moves the whole frame, without a jump.

The touch handler starts by returning false when the frame is empty or when `event.getPointerCount() > 1`. So as soon as a second finger touches the view, every event is dropped until only one finger is left. No branch of the switch runs in that time, and the drag state keeps whatever the last single-finger event stored.

That leaves two weaknesses with one cause. The first is a missing gesture: a crop frame is an obvious thing to pinch, and here a pinch does nothing. The second is a real fault. The handler reads `event.getX()` without an index, which means pointer index 0, and when the first finger lifts, index 0 becomes the second finger. `mPreviousX` and `mPreviousY` still hold the place of the first.

Take a picture at 0,0 to 1000,800, a free frame at 300,300 to 700,600, and a density of 2, so the touch reach is 48 pixels and the smallest side is 96. The first finger lands at 400,450, far enough from every handle to grab the whole frame, and the second at 600,450. They spread to 300,450 and 700,450. Under the present lines the frame stays where it is. If the first finger then lifts, the next move arrives from 700,450 while `mPreviousX` is still 400, so the move branch computes a dx of 300. The right edge has exactly 300 pixels of room, so the clamp lets all of it through and the frame lands at 600 to 1000. Nobody has moved a finger to ask for that.

With the new lines the same spread goes to the pinch. The distance grows from 200 to 400, a scale of 2, and the midpoint stays at 500,450. The largest scale the picture allows is the smaller of 1000/400 and 800/300, which is 2.5, so 2 stands. Each edge moves away from the midpoint, and the frame becomes 100,150 to 900,750. When the first finger lifts, the other is recorded at 700,450 as the new starting point, so the next move has a dx of 0.

The root of the jump is that the handler has no idea which finger it follows. I therefore keep pointer ids: one for the finger that drags and one for the finger that joins it. Indexes shift when a finger lifts, ids do not. Every position in a move is then read through `findPointerIndex`, and if a tracked finger is somehow absent the move changes nothing.

The platform's `ScaleGestureDetector` would be the obvious alternative. I decide against it because it brings its own thresholds and, on current platforms, a double-tap-and-drag scale by default, which would fight with dragging the frame. I would also still need the pointer bookkeeping for the handover. The arithmetic itself is small, so a `PINCH_HANDLE` value beside the existing `MOVE_HANDLE` fits the state the class already has. Its value is odd, and `updateCropRect` treats odd handles as edges, so a pinch must never go through that method; the move case sends it elsewhere.

I apply the pinch step by step, from one event to the next, rather than against a snapshot of the frame taken when the second finger lands. The plain move already works from the previous position, so both gestures feel alike at a limit: turn back and the frame responds at once. It also means that if the picture rect is replaced in the middle of a gesture, the next step starts from the frame as it is then, not from a stale copy.

Each edge is computed as the old edge, plus the shift of the midpoint, plus the distance from the old midpoint times one minus the scale. That is the same as scaling around the midpoint and then moving it, but written this way resting fingers give exactly the old edges, with no rounding noise. This matters because `applyTempRect` compares the rectangles and sets `mChangedByTouch` on any difference.

One scale serves both sides, so the frame keeps its shape. In the fixed-ratio mode this is required, since a pinch must neither break the ratio nor leave the mode. In free mode I considered scaling width and height by the horizontal and vertical spread separately, but two fingers almost level with each other would make the vertical factor swing wildly. Edges and corners remain the way to change the shape. The fragment checks `getFreestyleCropMode` for both 0 and 1, so it matters that a pinch leaves that value alone.

The limits go on the scale, not on the sides. The lower limit is the factor at which the first side reaches its smallest size: the 400 by 300 frame stops at 0.32, giving 128 by 96. A fixed ratio on a narrow picture could leave a side already below the minimum, and then that factor would be above 1 and a closing pinch would enlarge the frame. Capping the lower limit at 1 prevents it. The upper limit is held at 1 or more for the opposite case, where rounding leaves a frame a hair larger than the picture.

A frame near the border should still be able to grow. If the same picture has a frame at 0,0 to 400,300 and a spread of 2 around 200,150, the scaled frame would be -200,-150 to 600,450. The clamp that already limits the whole-frame move shifts it back by 200 and 150, so it ends at 0,0 to 800,600. I pull that clamp into `offsetInsideImage` and use it from both places; for the ordinary move the calculation is the same as today.

Two fingers very close together are awkward, because a few pixels of movement would be a large factor and a distance of zero cannot be divided by. I count any distance below `mTouchThreshold` as that threshold. A pinch that begins tight therefore starts to scale only once the fingers are further apart than the touch reach, and the divisor is always positive.

Fingers can also come and go in less tidy ways. A third finger during a pinch is ignored. When either pinching finger lifts, the other carries on moving the whole frame, even if the gesture began on a corner, since jumping back to the corner would bring the old fault back in another form. If the lifted finger has no partner but some other finger is still down, that one takes over from its own position. A cancel with two fingers down now reaches its branch too, where the early return used to swallow it. The first finger must still hit the frame or a handle, so touches beside the frame are refused as before.

Tests should feed synthetic motion events and pin down the spread from the example, the shift at the border, the stop at the smallest size, and a fixed ratio that is unchanged after pinching both ways. The most important one lifts the first finger of two and checks that the frame stays put until the other finger moves. A single-finger drag of each handle should give the same frames as today. The listener should probably still hear only once, at the end of the gesture, because nothing I add to the pinch calls it.

@@ -24,6 +24,10 @@
  * centred frame of the ratio). Every change of the frame is reported to the
  * OverlayViewChangeListener with the frame in view coordinates; getmCropInImageRect gives it in GL
  * device coordinates of the picture.
+ * <p>
+ * A second finger that joins one holding the frame starts a pinch, in both modes: the frame is
+ * resized with its shape kept and follows the point midway between the fingers. When one of the two
+ * lifts, the other goes on moving the whole frame.
  */
 public class OverlayView extends View {
 
@@ -33,9 +37,11 @@
     private static final int NO_HANDLE = -1;
     /**
      * Handles 0 to 7 are the points of RectUtils.getCornersFromRect: top-left, top-mid, top-right,
-     * right-mid, bottom-right, bottom-mid, bottom-left, left-mid. MOVE_HANDLE drags the whole frame.
+     * right-mid, bottom-right, bottom-mid, bottom-left, left-mid. MOVE_HANDLE drags the whole frame,
+     * PINCH_HANDLE resizes and moves it with two fingers.
      */
     private static final int MOVE_HANDLE = 8;
+    private static final int PINCH_HANDLE = 9;
 
     private final RectF mImageRect = new RectF();
     private final RectF mCropViewRect = new RectF();
@@ -53,8 +59,14 @@
     private final float mCornerLength;
 
     private int mCurrentHandle = NO_HANDLE;
+    // The finger that drags, and the one that has joined it for a pinch.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+    // The last place of the dragging finger, or in a pinch of the point midway between the two.
     private float mPreviousX;
     private float mPreviousY;
+    // The last distance between the two fingers of a pinch.
+    private float mPreviousSpan;
     private boolean mChangedByTouch = false;
 
     public OverlayView(Context context) {
@@ -210,29 +222,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mCropViewRect.isEmpty() || event.getPointerCount() > 1) {
+        if (mCropViewRect.isEmpty()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrentHandle = getHandle(x, y);
+                mCurrentHandle = getHandle(event.getX(), event.getY());
                 if (mCurrentHandle == NO_HANDLE) {
                     return false;
                 }
-                mPreviousX = x;
-                mPreviousY = y;
+                trackDrag(event, 0);
                 mChangedByTouch = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mCurrentHandle == NO_HANDLE) {
+                    return false;
+                }
+                // A third finger does not disturb a pinch.
+                if (mCurrentHandle != PINCH_HANDLE) {
+                    startPinch(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentHandle == NO_HANDLE) {
                     return false;
                 }
-                updateCropRect(x, y);
-                mPreviousX = x;
-                mPreviousY = y;
+                if (mCurrentHandle == PINCH_HANDLE) {
+                    updatePinch(event);
+                } else {
+                    updateDrag(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mCurrentHandle == NO_HANDLE) {
+                    return false;
+                }
+                releasePointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -268,14 +294,112 @@
         return handle;
     }
 
+    /**
+     * Makes the finger at the index the only one followed, from where it is now.
+     */
+    private void trackDrag(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+        mPreviousX = event.getX(index);
+        mPreviousY = event.getY(index);
+    }
+
+    private void updateDrag(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        updateCropRect(event.getX(index), event.getY(index));
+        trackDrag(event, index);
+    }
+
+    /**
+     * Turns the drag into a pinch of the dragging finger and the one that has just come down.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(mActivePointerId);
+        int second = event.getActionIndex();
+        if (first < 0) {
+            return;
+        }
+        mSecondPointerId = event.getPointerId(second);
+        mCurrentHandle = PINCH_HANDLE;
+        trackPinch(event, first, second);
+    }
+
+    /**
+     * Notes the midpoint and the distance of the two fingers. Fingers closer than the touch reach
+     * count as that far apart, so that a tight pinch does not make the frame leap.
+     */
+    private void trackPinch(MotionEvent event, int first, int second) {
+        mPreviousX = (event.getX(first) + event.getX(second)) / 2f;
+        mPreviousY = (event.getY(first) + event.getY(second)) / 2f;
+        double span = Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+        mPreviousSpan = (float) Math.max(mTouchThreshold, span);
+    }
+
+    private void updatePinch(MotionEvent event) {
+        int first = event.findPointerIndex(mActivePointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float fromX = mPreviousX;
+        float fromY = mPreviousY;
+        float fromSpan = mPreviousSpan;
+        trackPinch(event, first, second);
+        pinchCropRect(fromX, fromY, mPreviousSpan / fromSpan);
+    }
+
+    /**
+     * Hands the frame to a finger that is still down when a followed one lifts: the other finger of
+     * the pinch, or else any. It moves the whole frame from its own place, so nothing jumps.
+     */
+    private void releasePointer(MotionEvent event) {
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (lifted != mActivePointerId && lifted != mSecondPointerId) {
+            return;
+        }
+        int index = event.findPointerIndex(lifted == mActivePointerId ? mSecondPointerId : mActivePointerId);
+        if (index < 0) {
+            index = event.getActionIndex() == 0 ? 1 : 0;
+        }
+        mCurrentHandle = MOVE_HANDLE;
+        trackDrag(event, index);
+    }
+
+    /**
+     * Scales the frame around the old midpoint of the fingers and carries it to the new one. Both
+     * sides take the same scale, limited by the smallest size and by the size of the picture.
+     */
+    private void pinchCropRect(float fromX, float fromY, float scale) {
+        mTempRect.set(mCropViewRect);
+        float width = mTempRect.width();
+        float height = mTempRect.height();
+        float minW = Math.min(mMinCropSize, mImageRect.width());
+        float minH = Math.min(mMinCropSize, mImageRect.height());
+        // A frame that is already below the smallest size is not forced to grow.
+        float minScale = Math.min(1f, Math.max(minW / width, minH / height));
+        float maxScale = Math.max(1f, Math.min(mImageRect.width() / width, mImageRect.height() / height));
+        float limited = RectUtils.clamp(scale, minScale, maxScale);
+        mTempRect.set(pinchEdge(mTempRect.left, fromX, mPreviousX, limited),
+                pinchEdge(mTempRect.top, fromY, mPreviousY, limited),
+                pinchEdge(mTempRect.right, fromX, mPreviousX, limited),
+                pinchEdge(mTempRect.bottom, fromY, mPreviousY, limited));
+        offsetInsideImage(0, 0);
+        applyTempRect();
+    }
+
+    private float pinchEdge(float edge, float from, float to, float scale) {
+        return edge + (to - from) + (from - edge) * (1f - scale);
+    }
+
     private void updateCropRect(float x, float y) {
         float minW = Math.min(mMinCropSize, mImageRect.width());
         float minH = Math.min(mMinCropSize, mImageRect.height());
         mTempRect.set(mCropViewRect);
         if (mCurrentHandle == MOVE_HANDLE) {
-            float dx = RectUtils.clamp(x - mPreviousX, mImageRect.left - mTempRect.left, mImageRect.right - mTempRect.right);
-            float dy = RectUtils.clamp(y - mPreviousY, mImageRect.top - mTempRect.top, mImageRect.bottom - mTempRect.bottom);
-            mTempRect.offset(dx, dy);
+            offsetInsideImage(x - mPreviousX, y - mPreviousY);
         } else if (mCurrentHandle % 2 == 1) {
             // An edge: in fixed-ratio mode the ratio is given up first.
             if (mFreestyleCropMode == FREESTYLE_CROP_MODE_DISABLE) {
@@ -298,6 +422,22 @@
         } else {
             moveCorner(mCurrentHandle, x, y, minW, minH);
         }
+        applyTempRect();
+    }
+
+    /**
+     * Moves mTempRect by the offset, or by the nearest one that leaves it inside the picture.
+     */
+    private void offsetInsideImage(float offsetX, float offsetY) {
+        float dx = RectUtils.clamp(offsetX, mImageRect.left - mTempRect.left, mImageRect.right - mTempRect.right);
+        float dy = RectUtils.clamp(offsetY, mImageRect.top - mTempRect.top, mImageRect.bottom - mTempRect.bottom);
+        mTempRect.offset(dx, dy);
+    }
+
+    /**
+     * Takes mTempRect as the frame if it differs from the present one.
+     */
+    private void applyTempRect() {
         if (!mTempRect.equals(mCropViewRect)) {
             mCropViewRect.set(mTempRect);
             mChangedByTouch = true;
